The horizontal stories row loses the reader's place. Whenever a response arrives, the list is replaced and shown from its beginning, even if it holds the same stories or the same ones with more after them. Someone several stories in has to swipe all the way back.

The row should stay where the reader was when the new list starts with the stories already shown, including after an empty response has collapsed the row. Featured and friends stories should each keep their own place. A different set of stories should still open at the first one. The place need not outlive the row's view holder.

The subscription to the content's subject hands every response to bindStories, and a non-empty response ends with a new adapter being assigned to recyclerView. Assigning an adapter makes the RecyclerView drop its current children, and nothing after that assignment tells layoutManager where to go. The list is therefore laid out from position 0 each time, whatever the reader was looking at.

This matters most for the responses that change least. The adapter gets setShowMore(!stories.isLastPage), so more pages can follow the first one, and a response that extends the list probably arrives just when the reader has swiped to its end. If the subject replays its last value to a new subscriber, which is probable but still has to be checked, then simply binding the row again also sends the reader back to the start.

Take a row showing stories a, b and c with the reader at adapter position 2, and let the next response hold a, b, c and d. Under the present lines the new adapter is assigned and the list opens at position 0. Under the new lines the first three stories of the response equal the three remembered ones, so the saved scroll state is restored and the list stays at position 2 with the same pixel offset. If the response holds x, y and z instead, the comparison fails and the list opens at position 0, as it does now.

I considered restoring the position unconditionally, because that needs no comparison. It would be wrong for a fresh set of stories, where position 2 means nothing and the reader would land in the middle of a list they have never seen. The condition has to come from the stories themselves, and "the new list begins with the old one" covers both the repeated list and the extended one. A shorter or reordered list fails the test and starts over, which is the cautious result.

Another route is to keep one adapter and append to it. The adapter here receives its show-more flag and its stories right where it is built, and I do not know whether FeedAdapter can take a second list or drop an old one. Leaving the construction alone and working only with the scroll state keeps the change inside this class.

For the state itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than a bare position. The saved state carries the anchor item and its offset, so a page that is centred in the row stays centred. With scrollToPosition alone, the item would be aligned to the edge and I would have to compute the margin again. It also means that a response arriving in the middle of a swipe keeps the list where the finger has it.

The order of the calls is important. rememberPlace has to run before the adapter is replaced, because the children that describe the position are gone afterwards, and restorePlace has to run after the new adapter is in place. I call rememberPlace as the first statement of bindStories, so it also precedes the branch for an empty page. That branch sets the row's width to 0, and a state read from a collapsed list could not be trusted.

For the same reason rememberPlace sets shownPlace to null once it has saved. After an empty page, the next non-empty response calls rememberPlace again, and with shownPlace still set it would overwrite the good state with whatever the collapsed list reports. With null there, the entry in places survives untouched. The subject's errors pass through StoriesErrorMapper, which by its name probably yields an empty response, so a failed refresh followed by a new bind should also bring the reader back to the same story.

One holder can show either content type over its lifetime, so a single remembered place is not enough. I key places by the class of the ContentType and pass content.type along with each response. shownPlace points at the entry for the stories that are really in the list, so when friends stories replace featured ones the position is written to the featured entry and not to the friends one. Using the class as the key avoids depending on how the type objects implement equality.

There is a smaller trap when two responses arrive before a layout pass. The first may restore a state that layoutManager has not applied yet, and if the second holds different stories, that pending state would be applied to them. For this reason the other branch calls scrollToPosition(0) explicitly, which cancels the pending anchor. On a first bind this call changes nothing that the reader can notice, because the list starts at position 0 anyway.

StoriesPlace keeps a copy made with toList, so a list that is later extended in place still compares against what was shown. The comparison relies on the equality of the story objects, and that still has to be checked. If the model compares by identity, then stories parsed again from the network count as different and the row opens at the start, which is today's behaviour. The factory that builds StoriesViewHolder from a player, a data source factory and a view is unaffected, because the new state lives in private members and bindStories is private.

A test should pin down the repeated list, the extended list and the different list, each from a position other than 0. It should also cover an empty response between two equal lists, and a switch from featured to friends stories and back with a different position in each. A last case should send an extended list and then an unrelated one without a layout in between, and expect position 0. The place is lost when the holder itself is discarded, which is acceptable because keeping it longer would need storage outside this class.

@@ -4,12 +4,14 @@
  * scroll events, the content's subject of StoriesResponse pages, and, for one content type only, a
  * countdown that ticks each second. Every subscription is registered through addDisposable. Each
  * response is handed to bindStories, which either collapses the row or builds a new FeedAdapter
- * sized to the screen. Scroll events, once debounced, move the loading indicator from the last
- * visible story holder to the new one.
+ * sized to the screen. The reader's place is kept per content type and restored when a response
+ * continues the stories shown before. Scroll events, once debounced, move the loading indicator
+ * from the last visible story holder to the new one.
  */
 package app.feed
 
 import android.app.Activity
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,18 @@
     private var visibleHolder : StoryViewHolder? = null
 
     /**
+     * The last known place for each content type. The holder can be rebound from one type to the
+     * other, so each type keeps its own entry.
+     */
+    private val places = HashMap<Class<out ContentType>, StoriesPlace>()
+
+    /**
+     * The entry that belongs to the stories now in the list. It is null before the first page and
+     * after an empty one, when the list has no scroll position worth saving.
+     */
+    private var shownPlace : StoriesPlace? = null
+
+    /**
      * Passed to each FeedAdapter. bindStoriesHeader replaces it before subscribing to the subject,
      * so the adapters built later get the listener for the current type.
      */
@@ -133,10 +147,57 @@
     }
 
     /**
+     * Where the reader was in one list of stories. The list passed in must be a copy, so that
+     * stories appended to the original later do not affect the comparison.
+     */
+    private class StoriesPlace(private val stories: List<*>) {
+
+        var scrollState : Parcelable? = null
+
+        /**
+         * True when next begins with the same stories in the same order. An equal or longer list
+         * can pass; a shorter or reordered one does not.
+         */
+        fun isContinuedBy(next: List<*>) = next.take(stories.size) == stories
+    }
+
+    /**
+     * Must run before the adapter is replaced, because the scroll state is read from the views
+     * that are still in the list.
+     */
+    private fun rememberPlace() {
+        shownPlace?.scrollState = layoutManager.onSaveInstanceState()
+        shownPlace = null
+    }
+
+    /**
+     * Must run after the new adapter is set. Stories that do not continue the remembered ones
+     * start from the beginning.
+     */
+    private fun restorePlace(type: ContentType, stories: StoriesResponse) {
+        val current = stories.data.toList()
+        val scrollState = places[type.javaClass]?.takeIf { it.isContinuedBy(current) }?.scrollState
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Also cancels a state restored for an earlier response but not laid out yet.
+            layoutManager.scrollToPosition(0)
+        }
+
+        val place = StoriesPlace(current)
+        places[type.javaClass] = place
+        shownPlace = place
+    }
+
+    /**
      * An empty page shrinks the row to 0x0 so that it takes no space. bindStoriesHeader restores
-     * MATCH_PARENT and WRAP_CONTENT on the next bind.
-     */
-    private fun bindStories(stories: StoriesResponse) {
+     * MATCH_PARENT and WRAP_CONTENT on the next bind. The place is saved first in either case,
+     * since both collapsing the row and replacing the adapter disturb the scroll position.
+     */
+    private fun bindStories(stories: StoriesResponse, type: ContentType) {
+        rememberPlace()
+
         if (stories.data.size == 0) {
             val layoutParams = itemView.layoutParams
             layoutParams?.width = 0
@@ -169,6 +230,7 @@
             addStories(stories.data)
         }
         recyclerView.adapter = adapter
+        restorePlace(type, stories)
     }
 
     override fun showLoading() {
@@ -241,7 +303,7 @@
                 content.subject
                         .observeOn(AndroidSchedulers.mainThread())
                         .onErrorReturn (StoriesErrorMapper)
-                        .subscribe { stories -> bindStories(stories) }).addDisposable()
+                        .subscribe { stories -> bindStories(stories, content.type) }).addDisposable()
 
         if (content.type is EmptyAdditionalContent) {
             // The timer restarts after each emission, which gives a tick about once a second. Each
